The personal page only loads its numbers once. The wallet balance is fetched in initView and never again, and user info is re-fetched only when a ChangedUserInfo event arrives. After recharging in the wallet, buying a coupon, or editing the profile, the user comes back to a stale balance, coupon count, name or avatar until the page is recreated. Returning to the page from another screen should refresh both. Overlapping requests must not let an older, slower reply overwrite a newer one. A message-read event that arrives while the page is hidden should not cause an extra request on top of that refresh.

Right now initView paints the cached avatar and mobile, then starts refreshUserInfo and checkMoneyPackage once. After that, the only thing that ever asks the server again is onMessageEvent, which calls refreshUserInfo when a ChangedUserInfo event comes in. checkMoneyPackage has no second caller at all. The views this page writes are showMoney, couponNumber, msgNumber with unreadMsgImg, mobile and pic. Apart from the cached avatar and mobile that initView paints, each of them is written only by one of those two reply handlers.

The click handler sends the user away to screens that change exactly this data. WalletActivity can change the balance. WebviewBuyCouponActivity is reached from both click_activity and click_my_coupon, and can change the coupon count. MemberInfoActivity, opened from pic, can change the username and face. MyMessageActivity changes the unread count. Every one of these is pushed on top of this page, and the user comes back to it with the back key. Only the message case has any refresh path, and it goes through the event.

Take a concrete case. The page loads and the wallet reply has balance "12.50", so showMoney reads "12.50元". The user taps click_my_wallet, recharges, and presses back. Under the present lines nothing runs on the way back, so the label still says "12.50元" until the activity is destroyed and opened again. The same happens to "2张" after a coupon purchase, and to the old username after an edit in MemberInfoActivity.

The natural hook is the activity lifecycle. A page that comes back to the foreground should ask again for both things it shows. I am keeping the two requests as they are and putting them behind one small private method, refreshAll, which calls refreshUserInfo and then checkMoneyPackage. initView calls it, and so does the new return path. That keeps the comment about independent requests true: the replies can still arrive in either order, and each still writes only its own views.

The return path needs some care. initView is probably called from onCreate through BaseActivity, and onResume always follows onCreate. If onResume refreshed every time, each fresh page would fire both requests twice. So I track whether the page has actually been covered. onStop sets a boolean, pageHidden, to true. onResume refreshes only when that flag is set, and clears it first. The first onResume sees false and does nothing, because initView has already asked. onStop is a better signal than onPause here. A dialog or a partly covering window pauses the activity without it really being left, and in that case nothing on the page could have changed.

The ChangedUserInfo event then overlaps with the return refresh. MyMessageActivity posts it after a message is read, which is exactly while this page is stopped underneath. Today the event triggers a request at once. With the new onResume, going back would trigger a second user info request right after. So onMessageEvent now returns early while pageHidden is true, since onResume is about to refresh everything anyway. While the page is visible, the event still calls refreshUserInfo straight away as before, so any sender that posts while the page is in front keeps today's behaviour. The subscriber stays on ThreadMode.MAIN. Both the flag and the counters below are only touched from main-thread code.

More refresh points also mean requests of the same kind can overlap, and nothing orders their replies. For example, the initial user info request is slow, and the user opens messages and comes straight back, which starts a second request. Suppose the second reply has message_number 2 and arrives first. The first reply, with message_number 3, arrives later. Under the present lines the last reply wins, and the page ends up showing "3条" and the unread dot even though the server's newer answer was 2. The same can happen to the balance: an old "12.50" can land after a newer "62.50".

To stop that, each kind of request gets a counter field: userInfoRequestSeq and walletRequestSeq. When a request starts, it takes the next number into a final local, requestSeq, that the anonymous XCallBack captures. The reply is applied only if that number still equals the field, meaning no later request of the same kind has started since. In the example, the first request holds 1 and the second holds 2. The second reply applies "2条". The first reply then finds 1 not equal to 2 and is dropped, so the page keeps "2条".

I put the check in the existing condition next to isFinishing(), so both guards sit in one place and the status check and view updates below stay untouched. The callbacks probably run on the main thread, because they already touch views directly. That means the counters need no synchronisation.

In checkMoneyPackage the same condition also covers the else branch that toasts object.optString("message"). A failure reply that has been overtaken by a newer request will therefore no longer toast. I think that is right, because the newer request decides what the user should see. A failure reply that is still the latest toasts exactly as today. A success reply is handled exactly as before: "12.50" still becomes "12.50元", and a missing balance still leaves just "元".

I considered simpler shapes. One is to call checkMoneyPackage from onMessageEvent as well. That only covers the message path and still leaves the wallet, coupon and profile screens stale. Another is to refresh in onResume unconditionally and accept the duplicate first load. That doubles traffic on every open and makes the ordering race more likely. Registering more EventBus events would need every other screen to post them, and I only want to change this page. Tying the refresh to being covered and uncovered catches every screen reached from the click handler without touching any of them.

A few edge cases. click_set starts SettingsActvity and then calls finish. onStop may still set the flag on the way out, but the page is being destroyed, and any late replies are already ignored by the isFinishing() check. SettingsActvity can open this page again through JumpActivitys(OptionsActivity.class). That creates a new instance with fresh counters and a false flag, so it loads once as usual. Sending the app to the background and back also goes through onStop and onResume. That refreshes too, which is reasonable because the balance may have changed meanwhile. onResume and onStop are declared protected and call super first, since BaseActivity probably relies on its own lifecycle work. I still have to check that BaseActivity does not already declare them with wider access.

The file header describes when the views are overwritten and what the event triggers, so it has to be updated. It should say that a reply must also be the latest of its kind, that returning to the page requests both again, and that the event is deferred while the page is hidden. The comment on onMessageEvent needs the same note about the hidden case. The comment in initView stays true as written.

A test should pin down a few things. A fresh page sends exactly one user info request and one wallet request. Stopping and resuming sends one more of each. A ChangedUserInfo event while stopped sends nothing until resume. An event while visible sends one user info request. Two overlapping user info requests whose replies come back in reverse order leave the views showing the second reply's values. A stale failing wallet reply produces no toast.

@@ -2,9 +2,12 @@
  * Personal page showing the avatar, mobile or username, wallet balance, coupon count and unread
  * message count, with links to other screens. initView first fills the avatar and mobile from
  * stored preferences, then requests fresh user info and the wallet balance. Replies overwrite
- * those views only when the status is "1" and the activity is not finishing. A ChangedUserInfo
- * event, which MyMessageActivity posts after a message is read, triggers refreshUserInfo again so
- * the unread count follows. One click handler routes every listed view id to its screen.
+ * those views only when the status is "1", the activity is not finishing and the reply belongs to
+ * the latest request of its kind. Coming back to the page after another screen covered it
+ * requests both again, so the balance, coupon count, unread count, name and avatar follow what
+ * was done elsewhere. A ChangedUserInfo event, which MyMessageActivity posts after a message is
+ * read, triggers refreshUserInfo at once while the page is visible, and is left to that return
+ * refresh while the page is hidden. One click handler routes every listed view id to its screen.
  */
 package com.wellaro.wobai.activity;
 
@@ -58,6 +61,12 @@
     LinearLayout clickMyMsg;
     @BindView(R.id.click_activity)
     LinearLayout clickActivity;
+    // Numbers of the latest user info and wallet requests. A reply that carries an older number
+    // has been overtaken by a later request of the same kind and is dropped.
+    private int userInfoRequestSeq = 0;
+    private int walletRequestSeq = 0;
+    // Set once another screen has covered this page, so the next onResume knows to refresh.
+    private boolean pageHidden = false;
     @Override
     public void initData() {
 
@@ -77,20 +86,51 @@
             mobile.setText(spUtils.getString("mobile"));
         }
         // The two requests run independently, and their replies may arrive in either order.
+        refreshAll();
+    }
+
+    /**
+     * Requests user info and the wallet balance together. Used for the first load and whenever
+     * the page comes back after another screen covered it.
+     */
+    private void refreshAll() {
         refreshUserInfo();
         checkMoneyPackage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initView, which has already asked for everything, so only a
+        // return from another screen starts a new round of requests.
+        if (pageHidden) {
+            pageHidden = false;
+            refreshAll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageHidden = true;
+    }
+
     /**
-     * Runs on the main thread because refreshUserInfo's reply updates views.
+     * Runs on the main thread because refreshUserInfo's reply updates views. While the page is
+     * hidden the request is left to onResume, which refreshes everything on return anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangedUserInfo events) {
+        if (pageHidden) {
+            return;
+        }
         refreshUserInfo();
     }
 
     //再次登陆刷新信息
     public void refreshUserInfo() {
+        // Any reply from an earlier user info request is ignored once this one has started.
+        final int requestSeq = ++userInfoRequestSeq;
         JsonObject object = new JsonObject();
         // This endpoint takes the member id under "id", not "member_id".
         object.addProperty("id", spUtils.getString("member_id"));
@@ -101,7 +141,7 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object != null) {
-                            if (!isFinishing()) {
+                            if (!isFinishing() && requestSeq == userInfoRequestSeq) {
                                 if ("1".equals(object.optString("status"))) {
                                     // optInt yields 0 when the field is absent, which hides the
                                     // count. A value of 3 shows "3条" together with the unread dot
@@ -141,6 +181,9 @@
     }
 
     private void checkMoneyPackage() {
+        // Any reply from an earlier wallet request is ignored once this one has started, including
+        // its failure toast.
+        final int requestSeq = ++walletRequestSeq;
         JsonObject object = new JsonObject();
         object.addProperty("member_id", spUtils.getString("member_id"));
         OkGoNet.getInstance().Post(Url.CHECKMONEYPACKAGE, object.toString(), "查询钱包", new OkGoNet.XCallBack() {
@@ -150,7 +193,7 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object != null) {
-                            if (!isFinishing()) {
+                            if (!isFinishing() && requestSeq == walletRequestSeq) {
                                 if ("1".equals(object.optString("status"))) {
                                     // The balance string gets the unit appended, so "12.50"
                                     // becomes "12.50元". optString gives "" for a missing field,
